When a leaderboard "more entries forward" response lacks a required value, the error says little about where. A missing `__typename` gives the same text for `ngpLeaderboard` and for its `moreEntries`. A missing `name` gives a bare NullPointerException, and a null `__typename` or `name` is not reported by object and field. Each of these should fail with an IllegalStateException that names the object and field. If the entries fragment fails with a NullPointerException or IllegalStateException, the error should name `moreEntries` and its typename and keep the original as cause. Valid responses must parse as before.

The adapters read the response in nested steps, and two of them begin by looking for `__typename`. `ValuesAdapter.read` and `FragmentAdapter.read` each scan for it, throw if it never appears, then rewind and read the same object again. Both throw an IllegalStateException with the identical text "__typename was not found". From the message alone, nobody can tell whether the leaderboard object or its `moreEntries` object was broken.

The required `name` field fares worse. `NamedValueAdapter.read` finishes its loop with `name!!`, so a response without `name` ends in a NullPointerException that mentions neither the field nor the object. Such an exception looks like a bug in the client, although the cause is a response that does not have the expected shape.

There is a third gap: a field that is present but holds JSON null. All three string reads pass the value straight to `StringAdapter.fromJson`, and nothing in these lines checks for null first. The adapter expects a string, so it probably fails with some general error. At best that error describes a position in the JSON, and it does not say which field of which query object was required.

Two inputs make this concrete. Take a response whose `ngpLeaderboard` is {"__typename":"NGPLeaderboard","moreEntries":null}. Today the typename matches, the second pass finds no `name`, and `name!!` throws a NullPointerException. With the new code the same input gives an IllegalStateException with the message "ngpLeaderboard: name was not found".

Now take {"__typename":"NGPLeaderboard","name":"Weekly","moreEntries":{}}. Today it fails with "__typename was not found", which points the reader at the outer object just as much as at the inner one, although the outer typename is plainly there. With the new code the message is "ngpLeaderboard.moreEntries: __typename was not found". The old wording survives inside the new text, so someone searching logs for that phrase still finds it.

I could simply write longer messages at the existing throw sites. However, both typename scans now need a missing case and a null case, and keeping those in step by hand is how the texts become vague again. So I move the scan into one private function, `readTypename`, which takes the path of the object as an argument. The rewind stays in each caller, because the comments there explain why the second pass is needed, and the rewind belongs to that pass.

The paths are fixed constants, "ngpLeaderboard" and "ngpLeaderboard.moreEntries", rather than something asked of the reader at run time. These adapters serve one query with one fixed shape, so the static path is exact. It also avoids relying on whatever path support the JSON reader offers after an object has been buffered and rewound.

For the null case I peek at the next token before calling `StringAdapter`. Peeking does not consume the value, so an ordinary string is read exactly as it is today. If the token is null, `readRequiredString` throws with the path and the field name, for example "ngpLeaderboard: name was null". Keeping "was null" distinct from "was not found" matters, because the two point to different faults on the server side.

The entries fragment needs different treatment. `FragmentAdapter.read` runs `FragmentRequest.ServerErrorAdapter` whatever the typename is, so an unexpected typename shows up only as a failure somewhere inside that adapter. It probably uses the same kind of null assertions and state checks as the code here. At that point `__typename` is already known and is the most useful clue, so I put it in the message and attach the original exception as the cause.

I wrap only NullPointerException and IllegalStateException there. Catching every RuntimeException would be shorter, but it would also swallow the JSON library's own exception types, which may already carry a description and which a caller may want to tell apart. I/O failures and malformed JSON therefore pass through with their types untouched.

The callers see no difference in signatures. The query's `adapter()` returns `RequestAdapters.LeaderboardAdapter.obj()`, and that keeps compiling and behaves the same for valid data. What does change is the exception type for a missing `name`, possibly the type for a null string, and the message texts. I do not expect code to depend on catching a NullPointerException from a parse, but a quick search of the project for such a catch is still worthwhile.

Several behaviours must not shift. A leaderboard with another typename still yields a null `namedValue` and keeps its typename. A null `moreEntries` is still allowed, since only its absence of a typename when it is an object is an error. If `__typename` occurs twice in one object, the last value still wins, because the shared scan keeps the same loop. The order of the two passes is also the same, so a broken typename is still reported before anything from the second read.

Some comments have to follow the code. The description of `NamedValueAdapter.read` mentions that the `!!` throws, and the one on `FragmentAdapter.read` describes a check inside the loop's exit branch. Both would be false afterwards. I also want the comment at the top of the file to state the message convention, so that the next required field is reported in the same form.

A test should pin down the exact message for a missing and for a null `__typename` at both levels, and for a missing and a null `name`. It should also feed `moreEntries` content that makes the fragment adapter fail with one of the two wrapped types, then check that the message contains the typename and that the cause is the original exception. Finally, a complete response, one with `moreEntries` null and one with an unrelated leaderboard typename should parse to the same values as before.

@@ -5,6 +5,10 @@
  * passes: first only __typename, then a rewind and a second read of the same object for the
  * type-specific fields. The rewind works because each such object is reached through obj(true),
  * which buffers it. None of the read methods opens or closes an object; the obj wrapper does that.
+ *
+ * When a required field is missing or null, the read fails with an IllegalStateException whose
+ * message starts with the path of the object at fault, for example
+ * "ngpLeaderboard.moreEntries: __typename was not found".
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -20,6 +24,60 @@
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery
 import com.netflix.nfgsdk.internal.graphql.data.fragment.Request as FragmentRequest
 
+// Paths of the two polymorphic objects in the response, used to start every error message.
+private const val LEADERBOARD_PATH = "ngpLeaderboard"
+private const val MORE_ENTRIES_PATH = "ngpLeaderboard.moreEntries"
+
+private val typenameField = listOf("__typename")
+
+/**
+ * Builds the exception for a response that does not have the expected shape; path names the object
+ * in which the problem was found.
+ */
+private fun responseError(path: String, problem: String, cause: Throwable? = null): IllegalStateException {
+    return IllegalStateException("$path: $problem", cause)
+}
+
+/**
+ * Reports a failure inside the entries fragment. The typename is part of the message because the
+ * fragment is read without checking it, so an unexpected type first shows up here.
+ */
+private fun unreadableEntries(typename: String, cause: RuntimeException): IllegalStateException {
+    return responseError(MORE_ENTRIES_PATH, "entries could not be read for __typename \"$typename\"", cause)
+}
+
+/**
+ * Reads the value of a required string field whose name has just been selected. Peeking does not
+ * consume the value, so a JSON null can be reported with the field name before StringAdapter
+ * sees it.
+ */
+private fun readRequiredString(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, path: String, field: String): String {
+    if (reader.peek() == JsonReader.Token.NULL) {
+        throw responseError(path, "$field was null")
+    }
+    return StringAdapter.fromJson(reader, customScalarAdapters)
+}
+
+/**
+ * First pass over a polymorphic object: scans it for __typename only and throws if there is none.
+ * The caller has to rewind the reader before it reads the other fields.
+ */
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, path: String): String {
+    var __typename: String? = null
+
+    while (true) {
+        when (reader.selectName(typenameField)) {
+            0 -> __typename = readRequiredString(reader, customScalarAdapters, path, "__typename")
+            else -> break
+        }
+    }
+
+    if (__typename == null) {
+        throw responseError(path, "__typename was not found")
+    }
+    return __typename
+}
+
 /**
  * Holds no state; it only groups the adapter objects, which call each other by name.
  */
@@ -59,8 +117,6 @@
     }
 
     object ValuesAdapter : Adapter<LeaderboardMoreEntriesForwardQuery.NgpLeaderboard> {
-        private val typenameField = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardMoreEntriesForwardQuery.NgpLeaderboard {
             return read(reader, customScalarAdapters)
         }
@@ -74,28 +130,17 @@
          * rewind below depends on it.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardMoreEntriesForwardQuery.NgpLeaderboard {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(typenameField)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             // Without __typename no branch can be chosen, so the read fails rather than guess.
-            if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
-            } else {
-                // Read the same object again, this time for the type-specific fields
-                reader.rewind()
-
-                // For example, __typename "NGPLeaderboard" matches the possible types, so name and
-                // moreEntries are read from the rewound object; any other typename leaves
-                // onNGPLeaderboard null but keeps the typename.
-                val namedValue = if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), __typename)) NamedValueAdapter.read(reader, customScalarAdapters) else null
-                return LeaderboardMoreEntriesForwardQuery.NgpLeaderboard(__typename, namedValue)
-            }
+            val __typename = readTypename(reader, customScalarAdapters, LEADERBOARD_PATH)
+
+            // Read the same object again, this time for the type-specific fields
+            reader.rewind()
+
+            // For example, __typename "NGPLeaderboard" matches the possible types, so name and
+            // moreEntries are read from the rewound object; any other typename leaves
+            // onNGPLeaderboard null but keeps the typename.
+            val namedValue = if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), __typename)) NamedValueAdapter.read(reader, customScalarAdapters) else null
+            return LeaderboardMoreEntriesForwardQuery.NgpLeaderboard(__typename, namedValue)
         }
 
         /**
@@ -132,8 +177,8 @@
 
         /**
          * Called by ValuesAdapter.read right after the rewind, so it scans the same object from
-         * the start. The loop ends when selectName returns neither 0 nor 1, and name must have
-         * been read by then or the !! throws.
+         * the start. The loop ends when selectName returns neither 0 nor 1, and a name that has
+         * not been read by then is reported as missing.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardMoreEntriesForwardQuery.OnNGPLeaderboard {
             var name: String? = null
@@ -141,19 +186,22 @@
 
             while (true) {
                 when (reader.selectName(nameFields)) {
-                    0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> name = readRequiredString(reader, customScalarAdapters, LEADERBOARD_PATH, "name")
                     // moreEntries also goes through obj(true), because FragmentAdapter.read
                     // rewinds too.
                     1 -> values = FragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> return LeaderboardMoreEntriesForwardQuery.OnNGPLeaderboard(name!!, values)
+                    else -> {
+                        if (name == null) {
+                            throw responseError(LEADERBOARD_PATH, "name was not found")
+                        }
+                        return LeaderboardMoreEntriesForwardQuery.OnNGPLeaderboard(name, values)
+                    }
                 }
             }
         }
     }
 
     object FragmentAdapter : Adapter<LeaderboardMoreEntriesForwardQuery.MoreEntries> {
-        private val typenameField = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardMoreEntriesForwardQuery.MoreEntries {
             return read(reader, customScalarAdapters)
         }
@@ -173,32 +221,26 @@
         }
 
         /**
-         * The __typename check sits inside the loop's exit branch, but the outcome matches
-         * ValuesAdapter.read: a missing __typename throws, otherwise the object is rewound and
-         * read again in full.
+         * As in ValuesAdapter.read, a missing or null __typename throws, otherwise the object is
+         * rewound and read again in full.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardMoreEntriesForwardQuery.MoreEntries {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(typenameField)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        if (__typename == null) {
-                            throw IllegalStateException("__typename was not found")
-                        } else {
-                            // The fragment adapter reads the whole object from the start
-                            reader.rewind()
-
-                            // The typename is stored beside the fragment value but is not checked
-                            // against any possible types, so the fragment is read whatever the
-                            // typename is.
-                            val nGPLeaderboardEntry = FragmentRequest.ServerErrorAdapter.fromJson(reader, customScalarAdapters)
-                            return LeaderboardMoreEntriesForwardQuery.MoreEntries(__typename, nGPLeaderboardEntry)
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+            val __typename = readTypename(reader, customScalarAdapters, MORE_ENTRIES_PATH)
+
+            // The fragment adapter reads the whole object from the start
+            reader.rewind()
+
+            // The typename is stored beside the fragment value but is not checked against any
+            // possible types, so the fragment is read whatever the typename is. Only failed null
+            // and state checks get the typename added; I/O and JSON errors pass through as they are.
+            val nGPLeaderboardEntry = try {
+                FragmentRequest.ServerErrorAdapter.fromJson(reader, customScalarAdapters)
+            } catch (e: NullPointerException) {
+                throw unreadableEntries(__typename, e)
+            } catch (e: IllegalStateException) {
+                throw unreadableEntries(__typename, e)
+            }
+            return LeaderboardMoreEntriesForwardQuery.MoreEntries(__typename, nGPLeaderboardEntry)
+        }
+    }
+}
